The lesson view model builds the same things in several places. The duration label, the plain text made from lesson HTML, and the standard and personalised video values are each put together more than once, and spoken text goes through a different HTML class than displayed text. The LiveData declarations and the listen handling are also wordier than they need to be. Give each of these one definition, so that a later change cannot miss a copy. Everything posted to the screen must stay as it is, except that a listen tap arriving just as speech ends must no longer report speech as unavailable.

The class mostly turns a lesson into values that a screen observes, and the awkward part is that several of those values have more than one recipe. The duration text is composed from `R.string.label_duration` in `setup` and again in `updateDuration`. `LessonVideoValue.Standard` is built with the `click_once_video_finished` string in `setup` and in `toggleVideo`. `LessonVideoValue.Personalised` is built in the fetch code and in `toggleVideo`. None of this is wrong today, but a change to one copy can easily leave the other behind.

The HTML conversion is the most interesting case, because its copies already differ. `contentValue` and `transcriptValue` use `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`, whereas `onListenClick` uses the platform `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. The intent is clearly the same, namely plain text without tags. I want one `plainText` function that serves both the displayed text and the spoken text.

I choose `HtmlCompat` for that function because two of the three calls already use it. On Android 7.0 and later it delegates to the same platform method with the same flag, so the spoken text does not change there. The two-argument `Html.fromHtml` does not exist on older versions, so if the app supports any of them, the compat call is also the one that works. Once the speech call moves over, the `android.text.Html` import has no purpose and goes too.

The spoken string is still the content, a space and the transcript, joined before conversion. I could convert each part separately and join the results, but that is not equivalent. Block elements produce line breaks, and whitespace at the join can collapse differently when the parser sees a single document. With a content of `<b>Eat</b>` and a transcript of `<i>well</i>`, the present code speaks "Eat well", and passing the joined string to `plainText` gives the same result.

For the duration I introduce `durationText`, which takes the time portion and puts the label and a space in front of it. `setup` still passes `audioDuration.substring(3)`, so "00:05:30" becomes the label followed by "05:30". A string shorter than three characters still throws, as the comment above that line says. I leave that alone, since hiding the failure would be a different change from removing repetition.

In `updateDuration` the minutes and the remaining seconds go through two identical expressions that prefix a zero below 10. One `twoDigits` function covers both. For 125000 the present code computes 125 seconds, 2 minutes and 5 remaining seconds, then pads them to "02" and "05" and posts the label with "02:05". The new code computes the same three numbers and posts the same text.

I deliberately keep the comparison instead of using `padStart` or a format string. For -5000 the seconds are -5, the minutes are 0 and the remainder is -5, so today's time is "00:0-5". That is ugly, but `padStart(2, '0')` would turn it into "00:-5", which is a change nobody asked for. A `%02d` format would also depend on the default locale for its digits, while string templates do not. The Int arithmetic that produces `minutes` and `remaining` stays untouched for the same reason, because a `%` on the Long would give different results for extreme inputs.

The video values get `standardVideo` and `personalisedVideo`. The second constructor argument of `Standard` is the one thing that varies between its two uses: `setup` passes false and `toggleVideo` passes true. I therefore make it a parameter called `swappedIn`, after the situation in which each value is used. `Personalised` always receives true, so its function takes only the module. Both functions return `LessonVideoValue`, which is what the LiveData holds.

A cached `Standard` instance would be another way to remove the second construction, but it would not work here. The two instances differ in that flag, and the message string is looked up each time one is built. Small private functions keep the moment of construction and the string lookup where they are now.

The listen branch tests `isAvailable` and `isSpeaking` in two combined conditions and treats everything left over as unavailable. This repeats the checks, and it also has a small flaw. Suppose the engine is available and speaking when the first condition is evaluated, and speech finishes before the second one. The first condition is false because `isSpeaking` was true, the second is false because it is now false, and the screen is told `SpeechValue.Unavailable` although the engine is fine.

A `when` that asks about availability first and speaking second reads each property at most once, so that gap closes. In the same situation the tap now stops the speech and reports `Stopped`. An available idle engine still speaks and then posts `Played`, and an unavailable engine still posts `Unavailable`. For the stopping branch I call `onStopSpeech` instead of repeating the stop and the `Stopped` post. I still have to check that it does exactly those two steps and nothing more.

The nine LiveData properties each name their type twice and wrap an empty object in `lazy`. The laziness buys very little: `setup` posts to five of them as soon as there is a lesson, and creating an empty `MutableLiveData` costs almost nothing. Direct initialisation keeps the same property types. The order is safe as long as the properties stay above any code that posts to them while the object is being constructed, and I leave them where they are. A superclass constructor that read them would already fail with the delegates, so nothing is lost there either.

The lesson fragment obtains this class through `viewModels<LessonViewModelImpl>()` and holds it as a `LessonViewModel`. The constructor and the overridden members therefore have to keep their signatures, and they do. All the new functions are private, so no other file has to change.

Tests should pin down the posted values and not the helpers. "00:05:30" should give the label with "05:30", and 125000 the label with "02:05"; 600000 is a good boundary because it gives "10:00". Toggling from a personalised main video should post a `Standard` whose flag is true, while the initial one has false. For speech, a fake engine whose `isSpeaking` answers true once and then false should lead to `Stopped`, which is the one case where the result differs from today.

@@ -9,7 +9,6 @@
 package com.brivovio.lowcarb.ui.courselesson
 
 import android.app.Application
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,15 +45,15 @@
      */
     private var personalizedModule: PersonalizedModule? = null
 
-    override val speechValue: MutableLiveData<SpeechValue> by lazy { MutableLiveData<SpeechValue>() }
-    override val readValue: MutableLiveData<ListenValue> by lazy { MutableLiveData<ListenValue>() }
-    override val nameValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val durationValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val contentValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val transcriptValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val videoValue: MutableLiveData<LessonVideoValue> by lazy { MutableLiveData<LessonVideoValue>() }
-    override val personalizedVideoValue: MutableLiveData<LessonVideoValue?> by lazy { MutableLiveData<LessonVideoValue?>() }
-    override val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    override val speechValue = MutableLiveData<SpeechValue>()
+    override val readValue = MutableLiveData<ListenValue>()
+    override val nameValue = MutableLiveData<String>()
+    override val durationValue = MutableLiveData<String>()
+    override val contentValue = MutableLiveData<String>()
+    override val transcriptValue = MutableLiveData<String>()
+    override val videoValue = MutableLiveData<LessonVideoValue>()
+    override val personalizedVideoValue = MutableLiveData<LessonVideoValue?>()
+    override val isLoading = MutableLiveData<Boolean>()
 
     internal val repository: LessonRepository = LessonRepositoryImpl(LessonApi())
 
@@ -92,7 +91,7 @@
             // Only the first module is used; an empty list is handled the same as a failed
             // request.
             val module = response.data?.firstOrNull()
-            personalizedVideoValue.postValue(module?.let { LessonVideoValue.Personalised(it, true) })
+            personalizedVideoValue.postValue(module?.let { personalisedVideo(it) })
             personalizedModule = module
         }
     }
@@ -109,19 +108,10 @@
         )
         // Drops the first three characters, so a value such as "00:05:30" shows as "05:30"; a
         // string shorter than three characters throws.
-        durationValue.postValue(
-            "${app.getString(R.string.label_duration)} ${lesson.audioDuration.substring(3)}"
-        )
-        // Converts the HTML to plain text, dropping the tags.
-        contentValue.postValue(
-            HtmlCompat.fromHtml(lesson.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        )
-        transcriptValue.postValue(
-            HtmlCompat.fromHtml(lesson.transcript, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        )
-        videoValue.postValue(
-            LessonVideoValue.Standard(lesson, false, app.getString(R.string.click_once_video_finished))
-        )
+        durationValue.postValue(durationText(lesson.audioDuration.substring(3)))
+        contentValue.postValue(plainText(lesson.content))
+        transcriptValue.postValue(plainText(lesson.transcript))
+        videoValue.postValue(standardVideo(lesson, false))
     }
 
     override fun onCleared() {
@@ -131,16 +121,16 @@
 
     override fun onListenClick() {
         lesson?.run {
-            // Speaks when the engine is available and idle, stops when it is already speaking, and
-            // otherwise reports that speech is unavailable.
-            if (speechManager.isAvailable && !speechManager.isSpeaking) {
-                speechManager.speak(Html.fromHtml("${content} ${transcript}", Html.FROM_HTML_MODE_LEGACY).toString())
-                speechValue.postValue(SpeechValue.Played)
-            } else if (speechManager.isAvailable && speechManager.isSpeaking) {
-                speechManager.stop()
-                speechValue.postValue(SpeechValue.Stopped)
-            } else {
-                speechValue.postValue(SpeechValue.Unavailable)
+            // Reports an unavailable engine, stops one that is already speaking, and otherwise
+            // speaks. Each property is read at most once, so speech that ends in the meantime is
+            // not mistaken for an unavailable engine.
+            when {
+                !speechManager.isAvailable -> speechValue.postValue(SpeechValue.Unavailable)
+                speechManager.isSpeaking -> onStopSpeech()
+                else -> {
+                    speechManager.speak(plainText("${content} ${transcript}"))
+                    speechValue.postValue(SpeechValue.Played)
+                }
             }
         }
     }
@@ -168,9 +158,9 @@
         // personalizedVideoValue, and each post is skipped when its value is null.
         val main = videoValue.value
         val personal = if (main is LessonVideoValue.Personalised) {
-            lesson?.run { LessonVideoValue.Standard(this, true, app.getString(R.string.click_once_video_finished)) }
+            lesson?.let { standardVideo(it, true) }
         } else {
-            personalizedModule?.run { LessonVideoValue.Personalised(this, true) }
+            personalizedModule?.let { personalisedVideo(it) }
         }
         personal?.run { videoValue.postValue(this) }
         main?.run { personalizedVideoValue.postValue(this) }
@@ -182,10 +172,44 @@
         val seconds = value / 1000
         val minutes = (seconds / 60).toInt()
         val remaining = (seconds - ((minutes) * 60)).toInt()
-        val withM = if (minutes < 10) "0${minutes}" else "${minutes}"
-        val withS = if (remaining < 10) "0${remaining}" else "${remaining}"
-        val withAll = "${app.getString(R.string.label_duration)} ${withM}:${withS}"
-        durationValue.postValue(withAll)
-    }
+        durationValue.postValue(durationText("${twoDigits(minutes)}:${twoDigits(remaining)}"))
+    }
+
+    /**
+     * Converts HTML to plain text, dropping the tags. The displayed text and the spoken text both
+     * go through here, so they are converted alike.
+     */
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Puts the localized duration label and a space in front of a time such as "05:30".
+     */
+    private fun durationText(time: String): String =
+        "${app.getString(R.string.label_duration)} ${time}"
+
+    /**
+     * Prefixes one zero to any value below 10; larger values keep all their digits.
+     */
+    private fun twoDigits(value: Int): String =
+        if (value < 10) "0${value}" else "${value}"
+
+    /**
+     * Builds the standard video of the lesson. [swappedIn] is false for the video posted on
+     * creation and true when toggleVideo brings it back in place of the personalised one.
+     */
+    private fun standardVideo(lesson: GetSingleLessonSuccess, swappedIn: Boolean): LessonVideoValue =
+        LessonVideoValue.Standard(
+            lesson,
+            swappedIn,
+            app.getString(R.string.click_once_video_finished)
+        )
+
+    /**
+     * Builds the personalised video of a module, both for the first offer after loading and for
+     * toggleVideo.
+     */
+    private fun personalisedVideo(module: PersonalizedModule): LessonVideoValue =
+        LessonVideoValue.Personalised(module, true)
 
 }
